Both initiate overloads that take no target point throw the same IllegalArgumentException with the same text, written out twice. If the wording is ever corrected in one, the other drifts. The rejection should be defined once so that every pointless overload reports the same thing.

MarchAction only makes sense with a target point, so the overload taking just the action and unit handles and the overload taking a target unit handle both refuse the call. Each one builds its own IllegalArgumentException with an identical literal, "This action must be instanciated with a point as an argument.", spread over two lines. The javadoc above the first overload already states the rule once for all of them: the overloads without a point always throw. The code, though, keeps two independent copies of that rule. Nothing forces them to stay in sync. A spelling fix or rewording in one place would quietly leave the other behind.

I want one private static method that builds the exception, and both overloads do `throw pointArgumentRequired();`. I considered a shared string constant instead. That still leaves two `new IllegalArgumentException(...)` expressions, so the exception type could drift independently of the text. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site. A reader of the overload then sees immediately that it never returns normally. I also considered having the third overload delegate to the first, but the helper reads more plainly than an overload calling a sibling only to get its exception.

Callers see no difference. Orders such as "order 0 1 MarchAction 6.5 3.5" go through the point overload, which I leave untouched. A call to initiate(0, 1) today throws IllegalArgumentException with the text above, and afterwards it throws the same type with the same text. The same holds for initiate(0, 1, 2) with a unit handle. The only observable change is that the exception's stack trace gains one frame at the top, the helper, because that is where it is constructed. That is harmless for anything that inspects the type or message. The javadoc on the first overload stays accurate.

A test would be worth adding that calls both non-point overloads and asserts that each throws IllegalArgumentException with an equal message. That pins the shared behaviour the refactor is meant to guarantee.

@@ -16,8 +16,7 @@
    * A march must be given a target point. The overloads without one always throw.
    */
   public void initiate(int _actionHandle, int _unitHandle) {
-    throw new IllegalArgumentException(
-      "This action must be instanciated with a point as an argument.");
+    throw pointArgumentRequired();
   }
 
   public void initiate(int _actionHandle, int _unitHandle,
@@ -85,7 +84,15 @@
 
   public void initiate(int _actionHandle, int _unitHandle,
     int _argUnitHandle) {
-    throw new IllegalArgumentException(
+    throw pointArgumentRequired();
+  }
+
+  /**
+   * Builds the exception thrown by every overload that is not given a target point, so that
+   * all of them report the same text.
+   */
+  private static IllegalArgumentException pointArgumentRequired() {
+    return new IllegalArgumentException(
       "This action must be instanciated with a point as an argument.");
   }
 
